The vote helper in the player action tests can pass on a toast that was already on screen before the click. It only waits until the latest toast has the expected text. So when a vote is expected to give the same result as the one before it, it returns at once, even if the click shows nothing or something else. This is the case after an error, where the buttons stay enabled. Each vote result should come from a toast shown after that click. The first vote in the duplicate scenario should be checked too, and repeated votes after an error should be covered.

Today `vote` clicks the button and then calls `Device.waitFor` until `toast()` returns the expected text. `toast()` reads the title of whatever toast `ShadowToast.getLatestToast()` holds. Nothing ties that toast to the click. If the latest toast already carries the expected text when `vote` starts, the condition holds on its first check. The helper then returns that old text before the app has even sent the request. The comment above the wait says a failure shows the actual text. That is only true when the expected text differs from what was on screen before.

The existing tests hide this because the results happen to change from one vote to the next. In the duplicate scenario the latest toast is null before the first vote, then success, then duplicate, then error. Every wait is for a text that is not yet showing. But the scenario that matters most for a user is a retry after an error, since the comment there says both buttons stay enabled. If the latest toast reads `radio_vote_error` and the test votes again expecting `radio_vote_error`, the old helper returns that text immediately. The assertion passes whether or not the second click produced anything. A test for retries written with this helper could never fail on the thing it is meant to check.

The cause is that the helper checks the latest toast's text and never checks whether the toast is new. The fix belongs in `vote` itself, because every vote assertion goes through it. Before the click I take `ShadowToast.shownToastCount()`. The wait then requires both that the count has gone up and that the latest toast has the expected text. On return, the helper gives the latest toast's text only if the count went up, and null otherwise. A click that shows no toast then fails the caller's `assertEquals` with null, not with a leftover.

I also considered keeping the `Toast` object seen before the click and comparing identity with the latest one. That breaks if the app reuses one `Toast` instance for every result, which a custom-view toast may well do. The count of shown toasts rises with every `show()` whatever object is used, so it does not depend on how the app builds its toasts. `shownToastCount` is a static method of `ShadowToast`, which the file already imports. Robolectric resets it between tests, so no cleanup is needed.

Take an example. The error radio is configured, one vote has already shown the error toast, and the count is 1. Under the present lines, `vote(player.voteUp, error)` clicks and sees the latest title equal to `error` on the first check. It returns `error` with no wait at all. Under the new lines, `shown` is 1 and the condition stays false until a second toast is shown. If the app shows one with the error title, the count is 2 and the result is `error`. If the click shows nothing, the wait runs its 10000 ms and the helper returns null. The assertion then fails, as it should.

The second example is the first vote, where nothing has been shown yet. Old and new behave alike here. The count starts at 0 and the latest toast is null, so both wait for the success toast and return its text. The fix changes nothing for cases that already worked. It only removes the false pass.

With the helper fixed, the duplicate scenario can check what it now takes on trust. The first vote's return value is ignored today. If that vote failed, the scenario would go on and test the duplicate against a track that was never voted on. I assert that the first vote down returns `radio_vote_success` and that both of the first player's buttons are disabled afterwards. This matches what the vote-up test already requires after a success. For the second player, the comment says a new player starts with its vote buttons enabled, but only `voteUp` is checked. I check `voteDown` as well. After the duplicate, the closing comment of the scenario says both buttons stay enabled "unlike after a success or a duplicate", so after the duplicate I assert `voteDown` is disabled next to `voteUp`.

The retry case needs the same configuration as the error part of the duplicate scenario: the first stream's `urlFlux` pointed at the demo archive radio that the vote endpoint rejects. I move those lines into a small private helper that reads `configuration()`, changes the first stream and writes the file back. The duplicate scenario calls it where the inline code stood. A new test calls it before opening a theme 3 player. Both produce the same configuration file as before.

The new test votes up and expects the error. It votes up again and expects the error again, then votes down and expects the error once more. Finally it checks that both buttons are still enabled. The second and third votes are the ones the old helper would have passed without waiting. The vote down makes sure the other button also sends its vote after an error. I do not assert a total toast count. The player may show toasts of its own when it opens, so a fixed number would rest on something this test does not control.

In the vote-up test I also assert that exactly one vote is recorded under "5101". One click should send one request. A second request from the same click would otherwise go unnoticed, because the test only reads entry 0.

The file's header comment says vote results are read from the title of the custom toast. I extend it to say that only a toast shown after the click counts. The comment inside `vote` about timeouts is reworded to match the new return value, since it can now be null.

No check is loosened. Every existing assertion keeps its expected value. The server keys, the resource strings and the configuration values are untouched. The one behavioural difference a reader would notice is that a vote which shows no toast now reports null, where before it could report a stale text.

@@ -4,8 +4,8 @@
  * temp directory where radio "101" has a single track with duration 86400, and the @After method
  * points the server back at stubs/data. open builds a player from playerIntent and waits until
  * "Morning Light" is shown, so every action works on a known track. Vote results are read from the
- * title of the custom toast, and requests are checked in server.received under a key: "5101" for
- * votes, "1234" for the token.
+ * title of the custom toast, counting only a toast shown after the click, and requests are checked
+ * in server.received under a key: "5101" for votes, "1234" for the token.
  */
 package com.zenrano.airshow;
 
@@ -90,11 +90,25 @@
     }
 
     private static String vote(View button, String toast) throws Exception {
+        // Toasts already shown, by an earlier vote or an earlier player, don't count: the result
+        // is the text of a toast shown after this click.
+        int shown = ShadowToast.shownToastCount();
         button.performClick();
         // The waitFor result is ignored. On timeout the caller's assertEquals compares against
-        // whatever toast is latest, so a failure shows the actual text.
-        Device.waitFor(() -> toast.equals(toast()), 10000);
-        return toast();
+        // whatever toast this click showed, or null when it showed none, so a failure shows the
+        // actual result instead of a leftover from before the click.
+        Device.waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(toast()), 10000);
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
+    }
+
+    /** Points the first stream of the configuration at a radio of the platform that the manager doesn't know. */
+    private void unknownRadio() throws Exception {
+        File conf = configuration();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8));
+        // The first stream's URL now points at a radio the vote endpoint answers with an error.
+        json.getJSONArray("onglets").getJSONObject(0).getJSONArray("flux").getJSONObject(0)
+                .put("urlFlux", "http://localhost:18080/radioking.com/demo-archive");
+        Files.write(conf.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -137,32 +151,49 @@
         Map<String, String> recorded = server.received.get("5101").get(0);
         assertEquals("Morning Light", recorded.get("title"));
         assertEquals("1", recorded.get("vote"));
+        // One click sends one vote.
+        assertEquals(1, server.received.get("5101").size());
     }
 
     @Test
     public void secondVoteOnTheTrackIsADuplicateAndAnUnknownRadioAnError() throws Exception {
         LectureTheme2_ first = open(LectureTheme2_.class);
-        // First vote, a vote down, on the track on air.
-        vote(first.voteDown, app.getString(R.string.radio_vote_success));
+        // First vote, a vote down, on the track on air. It succeeds and locks the first player's
+        // buttons, so the duplicate below really follows a recorded vote.
+        assertEquals(app.getString(R.string.radio_vote_success), vote(first.voteDown, app.getString(R.string.radio_vote_success)));
+        assertFalse(first.voteUp.isEnabled());
+        assertFalse(first.voteDown.isEnabled());
         LectureTheme2_ again = open(LectureTheme2_.class);
         // A new player starts with its vote buttons enabled. The duplicate is only found when the
         // vote is sent.
         assertTrue(again.voteUp.isEnabled());
+        assertTrue(again.voteDown.isEnabled());
         assertEquals(app.getString(R.string.radio_vote_duplicate), vote(again.voteUp, app.getString(R.string.radio_vote_duplicate)));
+        // A duplicate locks both buttons, as a success does.
         assertFalse(again.voteUp.isEnabled());
+        assertFalse(again.voteDown.isEnabled());
         // The count of votes recorded under "5101" stays at one after the duplicate.
         assertEquals(1, server.received.get("5101").size());
 
         // A radio of the platform that the manager doesn't know.
-        File conf = configuration();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8));
-        // The first stream's URL now points at a radio the vote endpoint answers with an error.
-        json.getJSONArray("onglets").getJSONObject(0).getJSONArray("flux").getJSONObject(0)
-                .put("urlFlux", "http://localhost:18080/radioking.com/demo-archive");
-        Files.write(conf.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        unknownRadio();
         LectureTheme3_ player = open(LectureTheme3_.class);
         assertEquals(app.getString(R.string.radio_vote_error), vote(player.voteUp, app.getString(R.string.radio_vote_error)));
         // After an error both buttons stay enabled, unlike after a success or a duplicate.
+        assertTrue(player.voteUp.isEnabled());
+        assertTrue(player.voteDown.isEnabled());
+    }
+
+    @Test
+    public void eachVoteAfterAnErrorShowsItsOwnResult() throws Exception {
+        unknownRadio();
+        LectureTheme3_ player = open(LectureTheme3_.class);
+        String error = app.getString(R.string.radio_vote_error);
+        assertEquals(error, vote(player.voteUp, error));
+        // The buttons stay enabled after an error, so the listener can vote again. Each click must
+        // show a toast of its own: the error already on screen is no answer to the next vote.
+        assertEquals(error, vote(player.voteUp, error));
+        assertEquals(error, vote(player.voteDown, error));
         assertTrue(player.voteUp.isEnabled());
         assertTrue(player.voteDown.isEnabled());
     }
